A refresh only ever moves the saved white card config on to a newer provider config, so a list that the provider has since rolled back to a lower version stays in force. Callers need a way to start over from the provider's current config, while ordinary refreshes behave as today.

refreshWhiteCardLists takes no argument and always does the same thing: it reads the saved config into oldConfig, lets syncConfig adopt a newer provider config, then lets loadLocalConfig re-read or seed the saved copy. The saved copy is therefore the yardstick every time, and nothing lets a caller say it should no longer count. Suppose version 3.0 is saved with forbid list [A] and the provider goes back to 2.0 with [B]. Today 2.0 is not newer, so [A] stays.

I want an overload with a boolean that clears the saved copy before syncConfig runs. With true, the same input finds nothing saved, so syncConfig should take 2.0 and the forbid list becomes [B]. With false, 3.0 and [A] remain. The other route is to pass a force flag into syncConfig and loosen its version test, but that adds a second path through the comparison, whereas an empty saved copy is a state the loader already meets on first use. The cost is that the restriction version is skipped too, just as on first use, so the Javadoc has to say so.

Order matters. The clearing must come after oldConfig is read, otherwise the old entries can no longer be taken out of the shared sets and A would linger beside B. If the provider has nothing usable, loadLocalConfig seeds the built-in defaults, so a caller passing true while the provider is unavailable gives up the saved lists. That is acceptable for an explicit request, but it is a reason not to make it the default.

The existing caller uses the form without an argument, so that form stays and delegates with false. A test should pin down the 3.0 to 2.0 case for both values, check that A leaves the shared forbid set when true is passed, and cover true with an empty provider ending in the defaults.

@@ -4,7 +4,8 @@
  * entry point. It reads the saved config, lets syncConfig adopt a newer provider config, and lets
  * loadLocalConfig re-read or seed the saved copy. It then swaps the old lists for the new ones in
  * TimeManagerUtils' shared sets and saves ConfigData when it disagrees. whiteCardConfig and
- * updated are public static state.
+ * updated are public static state. Passing true to refreshWhiteCardLists clears the saved copy
+ * first, so that an older provider config can replace it.
  */
 package garrivik.config;
 
@@ -252,11 +253,26 @@
      * becomes true.
      */
     public static void refreshWhiteCardLists() {
+        refreshWhiteCardLists(false);
+    }
+
+    /**
+     * Does the same refresh, but with discardSaved true it clears the saved copy first. The
+     * provider config is then taken whatever its version or restrictionEnableVersion, and the
+     * built-in defaults are seeded when the provider has no usable config.
+     */
+    public static void refreshWhiteCardLists(boolean discardSaved) {
         CommonAppFeature instance = CommonAppFeature.getInstance();
         ConfigData configData = AppSettingsManager.getConfigData(instance);
         // This is read before syncConfig and loadLocalConfig, which may overwrite the saved copy,
         // so the old lists can still be removed from the shared sets.
         WhiteCardConfig oldConfig = readConfig("GarriVikLocal_WhiteCardList");
+        if (discardSaved) {
+            // An empty saved copy counts as none, so syncConfig has no version to compare with.
+            // The old lists are already held in oldConfig.
+            SharedPreferencesUtils.putString2(instance, "GarriVikLocal_WhiteCardList", "",
+                    "TimeManagerValues");
+        }
         syncConfig(instance);
         // Runs after syncConfig, so whiteCardConfig ends as the saved copy that syncConfig may
         // just have replaced, or as defaults when neither source had data.
